The game screen loses the user's tab whenever the activity is recreated, for example on rotation or after the process is restored. It comes back on tab 0, or on whatever tab the launch intent's TabIndex named, even if the user had switched tabs since. The tab the user was on should survive recreation. The launch extra should only decide the tab on a fresh start. A TabIndex delivered to the already-running screen should also be ignored when it is not a real tab, as it already is at launch, rather than selecting a position that does not exist.

Today the tab choice is made in onCreate in two steps. setupTabs builds both pages and calls tabTitleView.setSelected(0). onCreate then reads the TabIndex extra from getIntent(), defaulting to -1, and switches tabs only when the value lies in 0..tabCount-1. The savedInstanceState argument is passed to super and nothing else. Nothing records which tab is showing when the system saves state, so recreation always replays the launch logic.

Two examples show the effect. First, the screen is launched with TabIndex 1 and the user taps the rank tab. After a rotation, onCreate selects 0 in setupTabs, then reads TabIndex 1 from the same launch intent and moves back to the category list. Second, the screen is launched with no extras and the user opens the category tab. After a rotation it comes back on tab 0. Either way the user's choice is lost.

onNewIntent has a related gap. It starts from tabTitleView.getSelectedIndex(), reads TabIndex with that as the default, and calls setSelected with whatever comes back, with no range check. An intent carrying TabIndex 5 therefore asks the title view to select a tab that does not exist. onCreate already refuses such a value. Once the selected index is written into saved state, a bogus index from this path would be stored as well, so both entry points should apply the same rule.

My plan is to save the selected index in onSaveInstanceState under a key of the activity's own. When onCreate receives a non-null savedInstanceState holding an in-range index, it selects that tab and skips the intent extra. I use a new key rather than reusing "TabIndex". "TabIndex" is the name callers use in launch intents, and keeping the two apart makes it obvious which value came from where. The saved bundle is only read back by this activity, so the key affects no external contract.

Rather than write the range check a third time, I add a small private helper. It calls setSelected only when notifyStateListeners reports the index as in range, and it returns whether it selected anything. The existing condition index > -1 && index < tabCount is exactly the negation of notifyStateListeners' index<0 || index >= tabCount, so switching onCreate's intent branch to the helper changes nothing there. The comment about -1 and 5 stays true.

In onCreate, the saved-state path runs first and its result becomes a boolean. The intent branch then runs only when nothing was restored. If the saved index is out of range, for instance -1 because the key is missing, the helper declines and the launch intent decides as it does today. This matters mostly as a safeguard, and it also keeps the fresh-start case untouched: savedInstanceState is null, so the boolean is false and the old code path runs unchanged.

I considered storing the index in the activity's intent, so that getIntent() would carry the current tab. That would rewrite the extra callers pass, which is more intrusive, and it would need setIntent calls in onPageChanged. The saved-state bundle is the platform's intended place for this. The one value is cheap to save.

For onNewIntent, I route the final selection through the same helper. When TabIndex is absent, the default is the current index, which is in range, so re-selecting it behaves as today. When TabIndex is 0 or 1, it still switches. When TabIndex is 5 or -3, the call is now ignored and the shown tab stays. I also update the comment there to say so. A caller sending a valid index sees no difference. The header comment at the top of the class describes how the first tab is chosen, and it needs a sentence about restoration so it stays true.

Some edge cases need care. onSaveInstanceState writes getSelectedIndex() as it stands. Because onNewIntent can no longer select an invalid tab, that value should always be 0 or 1 after setupTabs has run, and the restore check covers it regardless. The pages themselves are not saved. setupTabs rebuilds them from their URLs as before, so only the position carries over. After onNewIntent, getIntent() probably still returns the original launch intent, since nothing here calls setIntent. That is another reason restoration must not depend on the intent.

A test should cover several cases. Launch with TabIndex 1, select tab 0, recreate, and expect tab 0. Launch with no extras, select tab 1, recreate, and expect tab 1. Recreate with a saved bundle holding 7, and expect the intent's TabIndex, or tab 0 without it. Deliver a new intent with TabIndex 5 and expect the current tab to remain. A fresh launch with TabIndex 1 should still open the category list, and one with TabIndex 5 should still open the rank list.

@@ -4,7 +4,8 @@
  * FrameLayout and record which tab was opened. Picking an app with a nonzero type opens its detail
  * screen for a result whose AppDetail is saved on that app; type 0 entries launch MainActivity in
  * a new task carrying the entry's URL and category name. The first tab comes from the TabIndex
- * extra when it is in range, else tab 0.
+ * extra when it is in range, else tab 0. When the activity is recreated, the tab that was showing
+ * is restored from the saved state instead, so the launch extra does not override the user's pick.
  */
 package com.qihoo.appstore.activities;
 
@@ -36,6 +37,10 @@
 	 * Fixes the tabs array size and the valid index range 0..1 checked in getPage.
 	 */
 	private int tabCount = 2;
+	/**
+	 * Saved-state key holding the tab that was showing when the activity state was saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "AppGameActivity.selectedTab";
 	private void setupTabs() {
 		listContainer = (FrameLayout)findViewById(ResourceIds.ListViewLayout);
 		tabTitleView = new TabTitleView(this, tabCount);
@@ -68,6 +73,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Selects the tab at index when it lies in 0..tabCount-1 and reports whether it did; out of
+	 * range values such as -1 or 5 leave the current selection alone.
+	 */
+	private boolean selectTabInRange(int index) {
+		if (notifyStateListeners(index)) {
+			return false;
+		}
+		tabTitleView.setSelected(index);
+		return true;
 	}
 	
 	@Override
@@ -139,18 +156,27 @@
 
 		hostActivity = this;
 		setupTabs();
+		// A recreated activity keeps the tab the user was on; the launch intent only decides the
+		// first tab of a fresh start, or when the saved index is missing or out of range.
+		boolean restored = savedInstanceState != null
+				&& selectTabInRange(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (!restored && intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// -1 marks an absent TabIndex; only 0 or 1 change the selection, so e.g. 5 leaves
 				// the tab 0 chosen in setupTabs.
 				int index = bundle.getInt( "TabIndex", -1);
-				if (index > -1 && index < tabCount) {
-					tabTitleView.setSelected(index);
-				}
-			}
-		}
+				selectTabInRange(index);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; the pages reload their lists when rebuilt in setupTabs.
+		outState.putInt(STATE_SELECTED_TAB, tabTitleView.getSelectedIndex());
 	}
 
 	@Override
@@ -166,13 +192,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		DebugLog.debug("cj", "AppGameActivity.onNewIntent:" + intent);
-		// Without TabIndex in the extras the current index is passed back, keeping the shown tab.
+		// Without TabIndex in the extras the current index is passed back, keeping the shown tab;
+		// an out of range TabIndex such as 5 is ignored the same way.
 		int index = tabTitleView.getSelectedIndex();
 		if(null != intent){
 			Bundle bundle = intent.getExtras();
 			if(null != bundle){
 				index = bundle.getInt("TabIndex", index);
-				tabTitleView.setSelected(index);
+				selectTabInRange(index);
 			}
 		}
 
